The user card tests only cover follow and unfollow starting from a user who is not yet followed. Nothing checks the card of somebody the viewer already follows, so a card that ignores the stored state and always offers to follow could go unnoticed. Please cover that case: the label on opening, what the first tap does, and the follows list the server holds afterwards.

The class header describes one test that follows and then unfollows, so that test has to open the card on a user who is not followed. Its last step waits for the toast 取消关注成功 together with the label 关注, then expects user 3's follows to read "[]". Every followed state it sees was probably produced by its own tap a moment earlier, on the same open card. Whether a freshly opened card takes its label from what the server already holds is not pinned down by that sequence.

The gap matters because the two situations can break separately. Take a card that always opens with 关注 and only flips its label on taps. With follows at "[]" the existing sequence still goes 关注, 已关注, 关注 and ends at "[]", so it would very likely pass. With follows at "[2]" the same card would show the wrong label, and the first tap would ask to follow a user who is already followed. In the new case that card never reaches 已关注, so the first wait fails.

I put the relation into the server store before calling bobsCard, rather than following through the card, closing it and opening it again. Reopening would depend on how the dialog is dismissed and on whatever client state survives, and a failure would be harder to read. Seeding leaves only the server as the source of the followed state. I set a whole new JsonArray holding 2 under follows, so the starting value is exactly "[2]" whatever the user had before. That needs one Gson import; the store's users already answer getAsJsonArray, so the library is in use here.

The case then pins four things in order. The label becomes 已关注 without any tap. The store still reads "[2]", so opening the card has not altered the relation. One tap brings the toast 取消关注成功 and the label 关注. The store ends at "[]". The toast matters as well as the label, because it ties that first tap to an unfollow and not to a follow request. I keep the combined wait in the same form as the existing one, since showedToast considers every toast shown.

The store probably outlives a single test, and a leftover "[2]" would give the plain follow test the wrong starting label. The new case therefore restores an empty follows list in a finally block, so a failed wait halfway cannot disturb its neighbours. It still has to be checked that the stub derives the card's followed flag from this list; the existing assertions on follows suggest that it does. The header comment speaks of one test and the other test, which stops being true with three, so it has to describe the new case too. The existing checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Has the user Carol, who is neither owner nor manager, open Bob's card in room 10 by tapping his
  * seat, then uses the card. One test follows and unfollows, checking the label and the follows
- * list in the server store. The other test checks the chat and home-page intents and sends Bob a
- * gift from the gift panel the card opens. bobsCard is the shared setup, and leave runs after each
- * test.
+ * list in the server store. Another opens the card when Carol already follows Bob and unfollows him
+ * with the first tap. The last test checks the chat and home-page intents and sends Bob a gift from
+ * the gift panel the card opens. bobsCard is the shared setup, and leave runs after each test.
  */
 package cn.symx.yuelv.roomscreen;
 
@@ -18,6 +18,7 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonArray;
 import com.star.cosmo.main.user.PersonalHomePageActivity;
 import com.star.cosmo.room.ui.dialog.RoomSelectGiftDialog;
 import com.star.cosmo.room.ui.roombase.RoomCommonActivity;
@@ -85,6 +86,30 @@
     }
 
     @Test
+    public void theCardOfAUserCarolAlreadyFollowsOffersToUnfollow() throws Exception {
+        StubServer server = StubBackend.start();
+        // Carol follows Bob before she enters the room, so only the server can tell the card.
+        JsonArray follows = new JsonArray();
+        follows.add(2);
+        server.store().user(3).add("follows", follows);
+        try {
+            VoiceRoomPersonalDialog card = bobsCard();
+            TextView follow = card.requireView().findViewById(R.id.tv_follow);
+            waitFor(() -> "已关注".equals(follow.getText().toString()));
+            // Opening the card leaves the follows list as it was.
+            assertEquals("[2]", server.store().user(3).getAsJsonArray("follows").toString());
+
+            // The first tap unfollows; it does not follow Bob a second time.
+            GameHost.tap(follow);
+            waitFor(() -> ShadowToast.showedToast("取消关注成功") && "关注".equals(follow.getText().toString()));
+            assertEquals("[]", server.store().user(3).getAsJsonArray("follows").toString());
+        } finally {
+            // The other tests expect Carol to follow nobody, even when this one fails halfway.
+            server.store().user(3).add("follows", new JsonArray());
+        }
+    }
+
+    @Test
     public void theCardOpensTheChatAndTheHomePageAndSendsBobAGift() throws Exception {
         StubServer server = StubBackend.start();
         VoiceRoomPersonalDialog card = bobsCard();
